Recipe availability and barcode changes from the touchscreen are sent to the store's server without checking them first. A non-numeric availability throws instead of returning an error. A negative value goes through as a negative quantity. A very large value overflows when scaled by 100, and the wrapped number is both sent and cached. A barcode request with a non-numeric or unknown recipe id is accepted by the server and only fails afterwards, leaving the server and the local cache out of step. Bad requests should be refused up front with an error status that says what is wrong.

Two handlers change a recipe on the server and then mirror the change in the cached Recipe: setAvailability and setBarCode. Each builds a REST call from the raw URL tokens, sends it, and only touches local state after the server reports success. Neither checks its input, so several kinds of bad input end badly.

In setAvailability the value is turned into the server figure with 100 * Integer.parseInt( availability ) while the URL string is built. A non-numeric token such as "abc" therefore throws NumberFormatException before any request is made. The existing comment says so. The exception then leaves the handler instead of producing a response the UI can show.

Worse, nothing bounds the number. For "30000000" the int product 3,000,000,000 wraps to -1294967296. That wrapped figure is sent to the server and, after a successful reply, stored locally through recipe.setAvailability, because the local update repeats the same expression. Integer.parseInt also accepts a sign, so "-1" sends -100. That is a negative quantity, and it is distinct from the -1 the code reserves for clearing.

The recipe id has the same problem in both handlers. It is parsed with Long.parseLong only inside the success branch. The setBarCode comment says this outright: a non-numeric id fails only after the server has accepted the change. For recipe id "x12" and barcode "4006381333931", the server gets /recipe/x12/barCode/4006381333931. If it answers with success, the handler then throws NumberFormatException, so the server holds a barcode the touchscreen never cached and the UI gets no response.

An id that parses but is not in the store has a similar outcome. store.getRecipe probably returns null for it, and recipe.setBarCode or recipe.getAvailability then throws after the server call. The barcode itself is pasted into the path unchanged. A token carrying '?', '#', spaces or non-ASCII characters would change what path the server actually sees.

The remedy is to validate before any network traffic: the recipe id must parse as a long, the store must know the recipe, and the value must be acceptable for the handler. The server is contacted only when all of this holds. Once it is, the local mirror after a successful call cannot fail for input reasons, and the server and cache stay in step.

I considered keeping the parse where it is and wrapping the handlers in try/catch for NumberFormatException. That still sends the request for a bad recipe id. It would also mix validation errors with whatever else might throw, and it does nothing about the overflow, which raises no exception at all. Checking first is the only order that keeps a change the server accepted from going unmirrored.

A shared checkRecipe helper returns an error message for an unparsable id or an unknown recipe, or null when the recipe is usable. Both handlers call it first and then look the recipe up once, before the request. The lookups inside the success branches go away, along with the setBarCode comment explaining the late parse, which would otherwise become false.

In setAvailability the scaled value is computed once into newAvailability, either null for clearing or 100 times the number. Both the URL (-1 when null) and the local setAvailability use it, so what is sent and what is cached cannot drift. The "local value mirrors what was sent" comment moves to that declaration. The URL comment is reworded, because a non-numeric value no longer throws while the URL is built.

isValidAvailability accepts the empty string, which means clear. Otherwise it accepts only ASCII digits whose value is at most MAX_AVAILABILITY, defined as Integer.MAX_VALUE / 100, which is 21474836. The largest accepted value, times 100, is 2147483600 and still fits in an int.

Restricting to digits rejects both '-' and '+', and also non-ASCII digits that Integer.parseInt would otherwise take. A digit string too long for an int makes parseInt throw. I catch that and treat it as invalid. Zero stays valid, since "0" presumably means sold out, and "0" still sends /availability/0.

For barcodes I deliberately reject only what would break the path: empty strings, spaces and control characters, anything at or above 127, and '?' and '#'. Barcode symbologies can contain punctuation, and the server probably knows better than the touchscreen what a valid code looks like. I keep '%', since the token may already be percent-encoded. A '/' probably cannot reach here at all, because the URL tokenizer splits on it.

Validation failures reply through Application.generateResponseMessage with Application.generateErrorStatus, the same way the SERVER_COMM_ERROR replies are built. The message names the problem and the offending value, for example "Invalid availability: 30000000" or "Unknown recipe: 999". These messages are literal strings held in constants next to MAX_AVAILABILITY. Putting them in the resource bundle would need keys added elsewhere first, so moving them there can come later. The checks return early. That differs a little from the error-flag style further down, but the flag logic for the server call is left untouched and its comment stays true.

Under the new code, "5" for recipe 12 still sends /recipe/12/availability/500 and caches 500. "" still sends -1 and caches null, and the main-item alert and activity event fire as before. "30000000", "-1" and "abc" each get an error status and never reach the server. In setBarCode, "x12" gets "Invalid recipe id: x12" without a request.

Routing in handleRequest does not change, so the one caller, Application, still calls it the same way and still gets null for unmatched URLs. The shrink and reasons handlers are untouched. The class header and the handleRequest javadoc both gain a sentence describing the new refusals.

Tests should cover: an empty availability clears; "0" and "21474836" are accepted; "21474837" is rejected and so is a very long digit string; "-1", "+5" and "abc" are rejected without a server call. For both handlers, a non-numeric id and an unknown id are each rejected before any request. A barcode containing '?' or a space is rejected, while an ordinary numeric barcode is still sent and cached as before.

@@ -2,9 +2,12 @@
  * Relays recipe changes from the touchscreen UI to the store's server and mirrors accepted changes
  * locally. handleRequest maps the URL to four handlers. Each makes a blocking REST call to
  * RestClient.getServerUrl(store) with the configured socket timeouts and basic auth built from the
- * store id and the device UDID. On success, the availability and barcode handlers update the
- * cached Recipe, and every handler except the reasons lookup calls fireMenuChange. On failure
- * those three reply with a SERVER_COMM_ERROR status, while the reasons lookup returns the server's
+ * store id and the device UDID. The availability and barcode handlers first check the recipe id,
+ * the value and that the store knows the recipe; when a check fails they reply with an error
+ * status naming the problem and the server is not contacted. On success, those two handlers
+ * update the cached Recipe, and every handler except the reasons lookup calls fireMenuChange. On
+ * a failed server call those three reply with a SERVER_COMM_ERROR status, while the reasons
+ * lookup returns the server's
  * own status.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
@@ -33,11 +36,24 @@
 
 public class RecipeRest {
     
+    /** The largest availability that can be multiplied by 100 without overflowing an int. */
+    private static final int MAX_AVAILABILITY = Integer.MAX_VALUE / 100;
+    
+    // Messages of the error statuses returned when a request fails validation. The offending
+    // value is appended to each.
+    private static final String INVALID_RECIPE_ID = "Invalid recipe id: ";
+    private static final String UNKNOWN_RECIPE = "Unknown recipe: ";
+    private static final String INVALID_AVAILABILITY = "Invalid availability: ";
+    private static final String INVALID_BAR_CODE = "Invalid bar code: ";
+    
     /**
      * Routes: shrink/reasons with any method fetches reasons, and POST shrink sends a shrink.
      * {recipeId}/availability[/{n}] sets or clears availability, and {recipeId}/barCode/{code}
      * sets a barcode; neither checks the method. Anything else returns null, including a bare
-     * recipe id, barCode with no value, or shrink with a non-POST method.
+     * recipe id, barCode with no value, or shrink with a non-POST method. A recipe id that is
+     * not a number or not known to the store, an availability that is not a whole number from 0
+     * to MAX_AVAILABILITY, or a bar code with characters that cannot be placed in the server path
+     * gets an error status instead of a server call.
      */
     public static UIResponseEventMessage handleRequest( UIRequestEventMessage requestEventMessage, Store store, Terminal terminal, 
             StringTokenizer urlTokenizer ) throws Exception {
@@ -78,6 +94,19 @@
     
     private static UIResponseEventMessage setAvailability( UIRequestEventMessage requestEventMessage, Store store, String recipeId, String availability ) throws Exception {        
         UIResponseEventMessage responseEventMessage = null;
+        // The request is checked before the server is contacted, so that a change the server
+        // accepts can always be mirrored in the cached Recipe.
+        String recipeError = checkRecipe( store, recipeId );
+        if ( recipeError != null ) {
+            return generateValidationError( requestEventMessage, recipeError );
+        }
+        if ( !isValidAvailability( availability ) ) {
+            return generateValidationError( requestEventMessage, INVALID_AVAILABILITY + availability );
+        }
+        Recipe recipe = (Recipe)store.getRecipe( Long.parseLong( recipeId ) );
+        // The local value mirrors what is sent: 100 times the number, or null where the server
+        // gets -1.
+        Integer newAvailability = ( availability.isEmpty() ? null : Integer.valueOf( 100 * Integer.parseInt( availability ) ) );
         // error starts true and is cleared only after the local update finishes, so a failed
         // status falls through to the error response. A thrown exception propagates instead.
         boolean error = true;
@@ -85,24 +114,21 @@
         int readTimeout = Configuration.getSocketReadTimeout();
         // The server is sent the given number times 100, or -1 when the value is empty. For
         // example, "5" for recipe 12 sends /recipe/12/availability/500, and "" sends
-        // /recipe/12/availability/-1. A non-numeric value throws NumberFormatException while the
-        // URL is built, before any request is made.
+        // /recipe/12/availability/-1. Values that are not whole numbers from 0 to
+        // MAX_AVAILABILITY have already been refused above, so the product cannot overflow.
         FetchResult result = FetchResult.fetchAsString( 
                 Rest.get( 
-                        RestClient.getServerUrl(store) + "/recipe/" + recipeId + "/availability/" + ( availability.isEmpty() ? -1 : 100 * Integer.parseInt( availability ) 
+                        RestClient.getServerUrl(store) + "/recipe/" + recipeId + "/availability/" + ( newAvailability == null ? -1 : newAvailability.intValue() 
                     ) ).timeout( connectTimeout ).readTimeout( readTimeout ).
                         basicAuth( Long.toString( store.getId() ), SelnotoOne.getUdid() ).
                         jsonContent(), connectTimeout, readTimeout );                                
         if( result.getStatus().isSuccess() ){          
-            Recipe recipe = (Recipe)store.getRecipe( Long.parseLong( recipeId ) );
             Menu menu = store.getMenuByRecipe( recipe );
             MainItem item = ( menu == null ? null : (MainItem)menu.getMainItem( recipe ) );            
             // The previous availability is captured before it is overwritten so that the alert can
             // carry it. A null previous value is reported as -1.
             Integer old = recipe.getAvailability(); 
-            // The local value mirrors what was sent: 100 times the number, or null where the
-            // server got -1.
-            recipe.setAvailability( availability.isEmpty() ? null : 100 * Integer.parseInt( availability ) );
+            recipe.setAvailability( newAvailability );
             Manager.getUIManager().fireMenuChange();
             
             // An alert goes out only when the recipe is the main item of a menu. The activity
@@ -176,16 +202,24 @@
         
         int connectTimeout = Configuration.getSocketConnectTimeout();
         int readTimeout = Configuration.getSocketReadTimeout();
-        // The barcode token is appended to the path just as it came from the URL tokenizer.
+        // The request is checked before the server is contacted, so that a change the server
+        // accepts can always be mirrored in the cached Recipe.
+        String recipeError = checkRecipe( store, recipeId );
+        if ( recipeError != null ) {
+            return generateValidationError( requestEventMessage, recipeError );
+        }
+        if ( !isValidBarCode( barCode ) ) {
+            return generateValidationError( requestEventMessage, INVALID_BAR_CODE + barCode );
+        }
+        Recipe recipe = (Recipe)store.getRecipe( Long.parseLong( recipeId ) );
+        // The barcode token is appended to the path just as it came from the URL tokenizer; the
+        // check above keeps it from ending the path early or carrying spaces.
         FetchResult result = FetchResult.fetchAsString( 
                 Rest.get( 
                         RestClient.getServerUrl(store) + "/recipe/" + recipeId + "/barCode/" + barCode ).timeout( connectTimeout ).readTimeout( readTimeout ).
                         basicAuth( Long.toString( store.getId() ), SelnotoOne.getUdid() ).
                         jsonContent(), connectTimeout, readTimeout );                                
         if( result.getStatus().isSuccess() ){          
-            // The recipe id is parsed as a long only after the server has accepted the change, so
-            // a non-numeric id fails here rather than before the request.
-            Recipe recipe = (Recipe)store.getRecipe( Long.parseLong( recipeId ) );
             recipe.setBarCode( barCode );
             Manager.getUIManager().fireMenuChange();
             responseEventMessage = Application.generateResponseMessage( requestEventMessage, result.getResponseData() );
@@ -196,4 +230,65 @@
         }
         return responseEventMessage;
     }
+    
+    /**
+     * Returns the message of the error status for a recipe id that is not a number or that the
+     * store does not know, or null when the recipe can be used.
+     */
+    private static String checkRecipe( Store store, String recipeId ) {
+        long id;
+        try {
+            id = Long.parseLong( recipeId );
+        } catch ( NumberFormatException e ) {
+            return INVALID_RECIPE_ID + recipeId;
+        }
+        if ( store.getRecipe( id ) == null ) {
+            return UNKNOWN_RECIPE + recipeId;
+        }
+        return null;
+    }
+    
+    /**
+     * An empty value clears the availability. Otherwise only plain digits are accepted, with a
+     * value no greater than MAX_AVAILABILITY, so that neither a sign nor an overflowing product
+     * reaches the server.
+     */
+    private static boolean isValidAvailability( String availability ) {
+        if ( availability.isEmpty() ) {
+            return true;
+        }
+        for ( int i = 0; i < availability.length(); i++ ) {
+            char c = availability.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt( availability ) <= MAX_AVAILABILITY;
+        } catch ( NumberFormatException e ) {
+            // More digits than an int can hold.
+            return false;
+        }
+    }
+    
+    /**
+     * The bar code is placed in the server path as it is, so it must not be empty or carry
+     * spaces, control or non-ASCII characters, or a '?' or '#' that would end the path.
+     */
+    private static boolean isValidBarCode( String barCode ) {
+        if ( barCode.isEmpty() ) {
+            return false;
+        }
+        for ( int i = 0; i < barCode.length(); i++ ) {
+            char c = barCode.charAt( i );
+            if ( c <= ' ' || c >= 127 || c == '?' || c == '#' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static UIResponseEventMessage generateValidationError( UIRequestEventMessage requestEventMessage, String message ) throws Exception {
+        return Application.generateResponseMessage( requestEventMessage, Application.generateErrorStatus( message ) );
+    }
 }
